Every payment gateway request, whether it adds, deletes, fetches or updates, sets up its JSON conversion from scratch. Gson inspects PaymentGateway by reflection the first time an instance meets it, and each call throws that work away when it returns, so the next call pays for it again. On a point-of-sale device that is avoidable CPU time and garbage on each request. Make the setup cost something paid once for the process rather than once per call. Request bodies, endpoints, the returned maps and the public methods must stay exactly as they are.

All four methods open their try block with a fresh Gson. The three write methods use it to turn a small map into the request body, and all four use it to turn a matching reply into a list of PaymentGateway. The list type is also rebuilt each time through an anonymous TypeToken. Nothing about either object depends on the arguments: the Gson is a plain default one, and the type is the same list of PaymentGateway in every method.

The expensive part is not the constructor by itself but what a new instance has to learn. Gson builds a type adapter for a class by walking its fields reflectively, then keeps that adapter inside the instance. Because the instance is a local variable here, the adapters for PaymentGateway, for the list and for the map become garbage as soon as the method ends. Gson's own cache is therefore useful only within a single call, and every request starts cold.

Take deletePaymentGateway(7). Today it creates a Gson, serializes the map to {"paymentGatewayId":7}, posts it, and if the reply is [{"name":"Card"}] it builds the PaymentGateway adapter to read one element. A second call with 8 builds all of that again to send {"paymentGatewayId":8} and read a matching reply. With a shared instance the first call does the same work as before and yields the same body and the same one-element list, while the second finds the adapters already there and only converts the data.

The fix is to hold one Gson and one resolved list type as private static final fields and have the four methods use them. I want them static rather than per instance. PaymentGatewayFacade keeps a PaymentGatewayService in a final field, so each facade probably brings its own service, and facades are probably created more than once in the life of the app. Instance fields would then lose the adapters with every new facade, which is a milder form of the same waste.

Sharing across instances means sharing across threads, since network calls on Android normally run off the main thread and two could overlap. Gson is documented as thread-safe, and its configuration is fixed once it is constructed, so concurrent toJson and fromJson calls on one instance are fine without a lock. The resolved Type is immutable as well. If two first calls race, at worst some adapter work is done twice, which is no worse than what happens now.

I considered going further and keeping the list's TypeAdapter itself, skipping even the cache lookup. I decide against it because an adapter's own fromJson does not treat its input quite the way Gson.fromJson does; the leniency of the reader differs between the two. A slightly malformed reply that is accepted today could then start failing. The lookup in a warm cache is small beside the reflection it avoids, so staying with Gson.fromJson keeps the behaviour and nearly all of the gain.

I also leave the containsValue check alone. It looks at the same reply before Gson reads it, and it may well scan or parse the text, so there could be a saving in folding the two passes together. But that check decides whether a reply counts as a gateway list at all, and its exact rules belong to JsonChecker. Replacing it from here would risk changing which replies are accepted, and that is a separate decision from removing repeated setup.

The output stays the same because both fields are built exactly as the locals are: new Gson() with no builder options, and a TypeToken over the same list type. An add call still wraps the gateway under paymentGateway, the endpoint strings are untouched, and a matching reply still gives serviceStatus "1" with the list beside it. Each call also gets its own result map and its own freshly parsed list, so no caller can see another's data through the shared converter. The method signatures do not move, so the facade's calls compile as they stand.

There are two costs to accept. The first request in the process is no faster, because the adapters still have to be built once, and they are built lazily on first use rather than when the class loads. The adapters then stay in memory for as long as the class does, which is a small fixed amount for one bean and a list of it. The only new import is java.lang.reflect.Type for the second field.

A test should pin the unchanged contract rather than the timing. Two successive deletes with 7 and then 8 should send two distinct bodies, which shows that nothing from the first request lingers in the shared converter. Two fetches of the same reply should return equal contents in separate list objects. A fetch running alongside an update, each with a different reply, should leave each result holding its own gateways.

@@ -18,11 +18,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentGatewayService extends ServerBaseService {
+
+    /**
+     * Shared by all calls and all instances. Gson is thread-safe and keeps the type adapters it
+     * builds, so the reflection over PaymentGateway happens once per process instead of once per
+     * request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the gateway list that every endpoint replies with. It never varies, so it is
+     * resolved once.
+     */
+    private static final Type GATEWAY_LIST_TYPE = new TypeToken<List<PaymentGateway>>() {
+    }.getType();
 
     public PaymentGatewayService(Context context) {
         super(context);
@@ -37,21 +52,18 @@
     public Map<String, Object> addPaymentGateway(PaymentGateway paymentGateway) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // The gateway is wrapped under "paymentGateway", the same key updatePaymentGateway
             // uses, e.g. {"paymentGateway":{...}}.
             map.put("paymentGateway", paymentGateway);
-            String jsonInput = gson.toJson(map);
+            String jsonInput = GSON.toJson(map);
             String uri = baseUrl + "paymentGatewayService/add.action";
             String result = HttpUtil.post(uri,jsonInput);
             // The "name" marker is what separates a gateway list from a status string. A reply
             // that lacks it, such as a bare error code, is passed back unchanged in
             // "serviceStatus".
             if (JsonChecker.containsValue(result, "name")) {
-                List<PaymentGateway> list = gson.fromJson(result, new
-                        TypeToken<List<PaymentGateway>>() {
-                        }.getType());
+                List<PaymentGateway> list = GSON.fromJson(result, GATEWAY_LIST_TYPE);
                 serviceData.put("serviceStatus", "1");
                 serviceData.put("serviceData", list);
             } else {
@@ -74,20 +86,17 @@
     public Map<String, Object> deletePaymentGateway(long id) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // The id is boxed to Long and sent as a JSON number under "paymentGatewayId", e.g.
             // {"paymentGatewayId":7}.
             map.put("paymentGatewayId", id);
-            String jsonInput = gson.toJson(map);
+            String jsonInput = GSON.toJson(map);
             String uri = baseUrl + "paymentGatewayService/delete.action";
             String result = HttpUtil.post(uri,jsonInput);
             // A successful delete still yields a list, so "serviceData" holds the gateways the
             // server sends back after the deletion.
             if (JsonChecker.containsValue(result, "name")) {
-                List<PaymentGateway> list = gson.fromJson(result, new
-                        TypeToken<List<PaymentGateway>>() {
-                        }.getType());
+                List<PaymentGateway> list = GSON.fromJson(result, GATEWAY_LIST_TYPE);
                 serviceData.put("serviceStatus", "1");
                 serviceData.put("serviceData", list);
             } else {
@@ -108,14 +117,11 @@
     public Map<String, Object> fetchPaymentGateways() {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             String uri = baseUrl + "paymentGatewayService/fetch.action";
             // The GET carries no body; the gateway list comes from the reply alone.
             String result = HttpUtil.get(uri);
             if (JsonChecker.containsValue(result, "name")) {
-                List<PaymentGateway> list = gson.fromJson(result, new
-                        TypeToken<List<PaymentGateway>>() {
-                        }.getType());
+                List<PaymentGateway> list = GSON.fromJson(result, GATEWAY_LIST_TYPE);
                 serviceData.put("serviceStatus", "1");
                 serviceData.put("serviceData", list);
             } else {
@@ -137,18 +143,15 @@
     public Map<String, Object> updatePaymentGateway(PaymentGateway paymentGateway) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("paymentGateway", paymentGateway);
-            String jsonInput = gson.toJson(map);
+            String jsonInput = GSON.toJson(map);
             String uri = baseUrl + "paymentGatewayService/update.action";
             String result = HttpUtil.post(uri,jsonInput);
             // Update shares the reply handling of add and delete, so every write method gives
             // callers the same map shape.
             if (JsonChecker.containsValue(result, "name")) {
-                List<PaymentGateway> list = gson.fromJson(result, new
-                        TypeToken<List<PaymentGateway>>() {
-                        }.getType());
+                List<PaymentGateway> list = GSON.fromJson(result, GATEWAY_LIST_TYPE);
                 serviceData.put("serviceStatus", "1");
                 serviceData.put("serviceData", list);
             } else {
